The launch tests check mostly which screen opens next, and each path checks little of what it leaves behind. The offline first run is checked only for its toast and for the starter closing, so nothing shows that nothing gets half-stored when the back office cannot be reached. The account-screen path says nothing about the skier or the routes. No online path shows that it stays free of error toasts. Each launch path should be pinned down for its local tables, its skier state and its toasts, so a regression in what gets stored is caught.

The file has four Robolectric tests of the starter's launch paths. Each starts the activity through the shared start helper, then reads which intent comes next. Only two of them look at storage. The first-run test opens a VersionBDD and a StationBDD by hand, reads the badge version and the station count, and closes them. The stored-skier test does the same with a ParcoursBDD for the route count. The offline test checks three things: no next intent, the connection toast, and the starter finishing. The account-screen test checks only the target class and the "stop" extra.

That leaves gaps, and they are on the paths most likely to break quietly. Offline, the first run promises that "only an error toast appears". Nothing checks that no version, station or route was written. A partial write would be worse than none: the badge version would no longer be the -1 of an empty table, and a later start could take the stored data as current. The account-screen path should mean "no skier". The test never checks that the application object holds no skier, or that no route came along. On the online paths, nothing shows that the connection toast stays away, though that toast is the only thing that tells the offline case apart to a user.

The first thing I do is lift the table reads into small helpers. Once storage is checked on every path, the open, read and close steps would otherwise repeat four or five times. storedBadgeVersion opens a VersionBDD for reading, takes the "badge" entry as an int, closes the table and returns the value. storedStationCount and storedRouteCount do the same for StationBDD and ParcoursBDD and return the row count. The existing tests already show the shapes: VersionBDD.get() returns something keyed by "badge" with an intValue(), and the station and route getters return collections with size(). I type those as List<?>, which is probably what the table classes return, and add the java.util.List import for it.

An empty table is the new case here, and the existing tests never read one for stations or routes. Helpers like these often return null rather than an empty list when the cursor has no rows. I don't want the offline test to fail with a NullPointerException in the test code when the real answer is "nothing stored". So a small sizeOf counts null as zero. That does not loosen the existing checks: for the stored-skier case, a null gives 0, and assertEquals(2, …) still fails.

I keep the helpers plain, with no try/finally, because the file closes its tables in straight-line code and I follow its style. A failing read then leaves a table open inside one test, but each Robolectric test gets a fresh application, so that does not leak into the next one.

With the helpers in place, the first-run test reads its stored values through them. The comment about the badge version moving from -1 to 1 and the four stations stays. Two new checks go with it. The route count should be 0, because the same test already asserts that a first run loads no skier, and routes come with a skier's stats. And ShadowToast.getTextOfLatestToast() should be null, since the offline path is described as the one where a toast appears.

The stored-skier test keeps its route count of 2, now through storedRouteCount, next to the in-memory count of 2 from getStatSkieur().getParcours(). It also gets the checks the first-run path already has: the starter is finishing once the stats screen is queued, and no toast was shown. The first run asserts isFinishing, and the offline test does too, so the stats path finishing as well is probably the shared behaviour of the starter. If it is not, the test says so clearly.

The account-screen test keeps its class-name check and its "stop" extra check with the default of true, which is what makes a missing extra fail. Four checks go after them. The starter finishes. app.myskiSkieurData stays null, which follows from "without skier". The route table is empty. No toast appears. The null skier is the one that matters most: if a leftover or half-built skier object were set, the account screen would open while other screens could still act on a skier.

The offline test gains the storage side of "only an error toast appears". After the existing toast and finishing checks, storedBadgeVersion() must still be -1, which the first-run comment names as the value of an empty table. The station and route counts must be 0, and app.myskiSkieurData must be null. I put these after the toast check so the test reads from what the user sees to what the device keeps.

An example shows what changes. Take an offline first run where the back-office call fails after the version row was written but before the stations. Today the test passes: no next intent, the toast text matches, the starter finishes. With the new checks, storedBadgeVersion() returns 1 instead of -1 and the test fails, which is the regression I want caught. Now take the account-screen path, and suppose someone changes the starter to build an empty skier before deciding where to go. Today the test passes on the class name and "stop" = false. With the change, assertNull(app.myskiSkieurData) fails.

I thought about a different shape: one more test per storage question, such as "offline stores no stations" and "account path stores no routes". The file's tests are organised by launch path, though, and each already starts the activity once. Splitting would start the starter again for every question and scatter what one path does over several methods. Keeping one test per path, with the storage checks inside it, matches the header comment, which describes the paths and what each one loads.

The header comment needs to change too. It says what each path loads and opens, and that offline "only an error toast appears". That is still true, but it does not say that every path is now also checked for what it leaves in the tables and the application object. I extend it to say so. It will also say that the offline first run leaves the tables empty and no skier set, and that the online paths show no toast. The sentence about AppTestSupport.start letting background work finish stays, because every new storage read depends on it.

There are a few things I leave alone on purpose. I do not check back-office data on the two paths that are not first runs. Whether those paths reload badges or stations is not something these tests have settled, and asserting it would be guessing. I also add nothing about the progress bar outside the first run, where 90 is already pinned. No existing check is dropped or loosened: every value the tests compared before is still compared, with the same expected number, only read through the helpers.

@@ -3,7 +3,9 @@
  * local tables and the application object and opens the tutorial. A stored skier leads to the
  * stats screen with stats, owned badges and routes loaded, and without a skier the account screen
  * opens. Offline on a first run, only an error toast appears. AppTestSupport.start lets background
- * work finish before the next intent and stored data are read.
+ * work finish before the next intent and stored data are read. Every path is also checked for what
+ * it leaves behind: the version, station and route tables, the skier on the application object,
+ * and toasts. Offline leaves the tables empty and no skier set, and the online paths show no toast.
  */
 package com.zenberel.skiplus;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,35 @@
         app.getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE).edit().putBoolean("firstrun2", false).commit();
     }
 
+    private int storedBadgeVersion() {
+        VersionBDD versions = new VersionBDD(app);
+        versions.openRead();
+        int version = versions.get().get("badge").intValue();
+        versions.close();
+        return version;
+    }
+
+    private int storedStationCount() {
+        StationBDD stations = new StationBDD(app);
+        stations.openRead();
+        int count = sizeOf(stations.get());
+        stations.close();
+        return count;
+    }
+
+    private int storedRouteCount() {
+        ParcoursBDD parcours = new ParcoursBDD(app);
+        parcours.openRead();
+        int count = sizeOf(parcours.get());
+        parcours.close();
+        return count;
+    }
+
+    // An empty table may come back as null rather than as an empty list; both count as zero.
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void firstStartLoadsTheBackOfficeDataAndOpensTheTutorial() {
         StarterActivity starter = AppTestSupport.start(StarterActivity.class);
@@ -57,16 +89,12 @@
         assertTrue(starter.isFinishing());
         assertEquals(90, ((ProgressBar) starter.findViewById(R.id.pBAsync)).getProgress());
 
-        VersionBDD versions = new VersionBDD(app);
-        versions.openRead();
         // The badge version becomes 1, no longer the -1 of an empty table, and four stations are
-        // stored.
-        assertEquals(1, versions.get().get("badge").intValue());
-        versions.close();
-        StationBDD stations = new StationBDD(app);
-        stations.openRead();
-        assertEquals(4, stations.get().size());
-        stations.close();
+        // stored. Without a skier no route is stored, and no toast appears on the way.
+        assertEquals(1, storedBadgeVersion());
+        assertEquals(4, storedStationCount());
+        assertEquals(0, storedRouteCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Expected counts: 8 badges, 2 partners, and challenges split 2, 1 and 1 between the
         // ski-plus, station and partner lists.
         assertEquals(8, app.myskiBadgesData.getBadges().size());
@@ -94,10 +122,10 @@
         // Both routes reach the in-memory stats and the route table, and two badges are owned.
         assertEquals(2, app.myskiSkieurData.getStatSkieur().getParcours().size());
         assertEquals(2, app.myskiBadgesDataOwned.getBadges().size());
-        ParcoursBDD parcours = new ParcoursBDD(app);
-        parcours.openRead();
-        assertEquals(2, parcours.get().size());
-        parcours.close();
+        assertEquals(2, storedRouteCount());
+        // The starter closes itself behind the stats screen, and no toast appears.
+        assertTrue(starter.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +137,12 @@
         // The default of true makes a missing extra fail, so the account screen must get stop set
         // to false.
         assertFalse(next.getBooleanExtra("stop", true));
+        // The starter closes itself, no skier is set on the application, no route is stored and
+        // no toast appears.
+        assertTrue(starter.isFinishing());
+        assertNull(app.myskiSkieurData);
+        assertEquals(0, storedRouteCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,5 +156,11 @@
         assertNull(AppTestSupport.next(starter));
         assertEquals(app.getString(R.string.skiplus_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(starter.isFinishing());
+        // Nothing is half-stored: the badge version keeps the -1 of an empty table, no station or
+        // route is written and no skier is set.
+        assertEquals(-1, storedBadgeVersion());
+        assertEquals(0, storedStationCount());
+        assertEquals(0, storedRouteCount());
+        assertNull(app.myskiSkieurData);
     }
 }
